The portfolio screen decides the app bar's position from the tab alone. Opening the first page always expands the bar, and opening the second always collapses it. Anyone who scrolls the header away on the first page, or pulls it back down on the second, loses that arrangement as soon as they look at the other tab. Each page should get its app bar back as it was left, including after the screen is rebuilt or restored. A page that has not been left yet should open as it does today: first page expanded, second page collapsed.

The last part of onPageSelected sets the app bar, and its only real input is the position. It derives scrollRequired from isFirstPage, then calls setExpanded(true) for position 0 and setExpanded(false) for any other position. Nothing records how the bar stood on the page being left, so the user's own scrolling is overwritten on every tab change.

One condition looks as if it respects the user: the return when appbarOffset is above 0. However, the offset of AppBarLayout.Behavior runs from 0 when the bar is fully expanded down to the negative scroll range when it is collapsed. A positive offset is not a normal state, so that return practically never fires. In effect the second page collapses every time, even if the user had pulled the header down there.

Take a bar with a scroll range of 300 pixels. The user scrolls the first page until the offset is -300 and then opens the second page. Today scrollRequired is true, -300 is not above 0, and setExpanded(false) runs. On the way back scrollRequired is false, so setExpanded(true) brings the whole header down over a page that was left with it hidden.

The fix needs one remembered value per page. I keep a BooleanArray indexed by page position, with true for the first page and false for the second. Those defaults are exactly what the present branches produce, so a page that has never been left still opens as it does now. The array has two slots because the fragment builds two pages, with the overview at position 0 and the assets at position 1.

The state has to be read when a page is left, before the bar is moved for the next one. I therefore do it at the very top of onPageSelected, ahead of setNavVisible and the toolbar work, because code in the activity might also touch the layout. In the example, leaving the first page at -300 stores false for it, and returning calls setExpanded(false). If the user pulls the bar down to offset 0 on the second page, leaving that page stores true, and the next visit calls setExpanded(true).

An offset listener on the app bar would be the obvious alternative, but it fits badly here. A freshly inflated bar probably reports offset 0 during its first layout, before the pager reports its page. A listener would then store the current page as expanded and destroy the value that is about to be restored. Reading the offset only at the moments when a page goes away avoids that, and it leaves no listener to unregister.

setExpanded animates once the bar is laid out, so someone who switches tabs quickly can leave a page while the bar is still moving. With a range of 300, the offset might be -40 while the second page is collapsing. Rounding that to the nearer end would store the second page as expanded, although nobody asked for it. I store a value only when the offset is exactly 0 or has reached the negative scroll range, and anything in between keeps the previous value. The cost is that a bar the user parks halfway returns to its last settled end, which I accept.

A scroll range of 0 needs its own exit. It means that the bar either has not been measured yet or has nothing to scroll, and in both cases an offset of 0 says nothing about the user's choice. Without that check, a view that goes away before its first layout would mark its page as expanded.

The page on screen also has to be known, because onPageSelected passes only the new position. I track it in visiblePage and reset it to NO_PAGE in onViewCreated. The pager's first report for a new view then stores nothing, since the new bar's offset does not describe any page the user has left. This matters when the pager restores itself to position 1: without the reset, the fresh bar at offset 0 could be credited to the first page. A repeated report for the same position is skipped as well, so a collapse that is pending but has not moved yet is not mistaken for an expanded bar.

Switching tabs is not the only way to leave a page. The fragment's view can be destroyed while the instance survives, or the whole instance can be recreated. onPause comes before both onDestroyView and onSaveInstanceState, so reading the state there covers both cases with one call, while the binding is still in use. onSaveInstanceState then only writes the array and never touches a view. That is important because it can run for a fragment whose view is already gone.

I restore the values in onCreate rather than in onViewCreated. A fragment can be restored and saved again without its view ever being built, and in that case a restore tied to the view would write the defaults over the real values. The saved array is accepted only if its length matches the current one, so a future change in the number of pages falls back to the defaults instead of failing in copyInto. I put a copy into the bundle, so later changes to the live array cannot alter a state that has already been saved.

The cast chain from layoutParams to AppBarLayout.Behavior is now needed in two places, so it moves into a small helper that returns null when the bar has no such behavior. onPageSelected still calls setExpanded only when that behavior exists, which matches the nested type checks it has today. scrollRequired loses its purpose, and isFirstPage goes with it because it fed nothing else. The search icon visibility uses position directly and is unaffected.

Other code drives this bar too: a PostRunnable calls appBar.setExpanded(true) through fragmentPortfolioBinding. That keeps working, because the binding and the bar stay as they are. Once that expansion has settled, it counts as the page's state like any scroll by the user, and leaving the page stores it. I think that is right, because the user last saw the header open there.

Tests should pin down a few sequences. With nothing remembered, position 0 expands and position 1 collapses. A first page left at the full negative range comes back collapsed, and a second page left at 0 comes back expanded. A page left at an intermediate offset keeps its earlier value. Recreating the fragment on the second page must preserve both values, and in particular must not store the new bar's offset against the first page. A saved array of the wrong length should yield the defaults. The header comment also describes the page change, so it has to mention the remembered state.

@@ -3,7 +3,8 @@
  * read from CoinManager's selected coin and from WalletBalanceManager. It is refreshed after
  * activity creation, on FiatCoinTrendingChange bus events and when screenState's LiveData emits.
  * Changing pages forwards the position to accountUiState, toggles the toolbar search icon,
- * restyles the tab fonts and expands or collapses the app bar. Bus registration in onCreateView is
+ * restyles the tab fonts and returns the app bar to the state in which that page was left; those
+ * states are kept in the saved instance state. Bus registration in onCreateView is
  * paired with unregistration in onDestroyView, so events only reach the fragment while the binding
  * exists.
  */
@@ -70,6 +71,26 @@
     private val sharedViewModel: SharedViewModel by activityViewModel()
 
     /**
+     * Whether the app bar is expanded on each page, indexed by page position. Until a page has been
+     * left once, the overview opens expanded and the assets page opens collapsed.
+     */
+    private val appBarExpandedByPage = booleanArrayOf(true, false)
+
+    /**
+     * The page that the app bar currently belongs to, or NO_PAGE until a new view reports one.
+     */
+    private var visiblePage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An array of another length belongs to a different set of pages, so the defaults stay.
+        val savedStates = savedInstanceState?.getBooleanArray(KEY_APP_BAR_EXPANDED)
+        if (savedStates != null && savedStates.size == appBarExpandedByPage.size) {
+            savedStates.copyInto(appBarExpandedByPage)
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the binding is already inflated. Passing false for
      * refreshWidgets fills the header without raising the portfolio and wallet refresh flags.
      */
@@ -130,8 +151,24 @@
         pendingItems.clear()
     }
 
+    override fun onPause() {
+        // Comes before both onSaveInstanceState and onDestroyView, so one read covers a screen that
+        // is saved as well as one that only loses its view.
+        rememberAppBarState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this can run after the view has been destroyed.
+        outState.putBooleanArray(KEY_APP_BAR_EXPANDED, appBarExpandedByPage.copyOf())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new app bar says nothing about any page until the pager reports its first selection.
+        visiblePage = NO_PAGE
+
         // The titles are indexed by tab position, so their order must match the order of the pages
         // added below.
         val titles = arrayOf(getString(2131953163), getString(2131951991))
@@ -173,6 +210,12 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Stores the state of the page being left before anything below can move the app bar.
+            if (position != visiblePage) {
+                rememberAppBarState()
+                visiblePage = position
+            }
+
             // Runs in the activity-scoped view model's scope with its exception handler, so the
             // selection is not tied to this fragment's view.
             accountUiState.viewModelScope.launch(Dispatchers.c.s(accountUiState.exceptionHandler)) {
@@ -182,7 +225,6 @@
             (activity as? MainActivity)?.setNavVisible(true)
 
             setShadowVisible(false)
-            val isFirstPage =  position == 0
             if (activity is MainActivity )  {
                 (activity as? MainActivity)?.let {
                     // The search icon is shown only on page 1, and search is reset on every page
@@ -207,25 +249,33 @@
             /*******************************/
             /** Handles Appbar Visibility **/
             /*****************************/
-            val scrollRequired = !isFirstPage
-            // Page 0 always expands the app bar. Any other page collapses it unless the behavior's
-            // offset is above 0, in which case the method returns early. For example, page 1 with
-            // an offset of 0 collapses the bar.
-            val lp = fragmentPortfolioBinding.appBar.layoutParams
-            if (lp is CoordinatorLayout.LayoutParams) {
-                val behavior = lp.behavior
-                if (behavior is AppBarLayout.Behavior) {
-                    val appbarOffset = behavior.topAndBottomOffset
-                    if (scrollRequired) {
-                        if (appbarOffset > 0) return
-                        fragmentPortfolioBinding.appBar.setExpanded(false)
-                    } else {
-
-                        fragmentPortfolioBinding.appBar.setExpanded(true)
-                    }
-
-                }
-            }
+            if (appBarBehavior() != null) {
+                fragmentPortfolioBinding.appBar.setExpanded(appBarExpandedByPage[position])
+            }
+        }
+    }
+
+    private fun appBarBehavior(): AppBarLayout.Behavior? {
+        val lp = fragmentPortfolioBinding.appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        return lp?.behavior as? AppBarLayout.Behavior
+    }
+
+    /**
+     * Stores whether the app bar is expanded for visiblePage. Only a fully expanded or fully
+     * collapsed bar counts; in between it may still be animating, so the earlier value is kept.
+     */
+    private fun rememberAppBarState() {
+        if (visiblePage == NO_PAGE) return
+        val behavior = appBarBehavior() ?: return
+        // A range of 0 means the bar is not measured yet or cannot scroll at all.
+        val scrollRange = fragmentPortfolioBinding.appBar.totalScrollRange
+        if (scrollRange == 0) return
+
+        val appbarOffset = behavior.topAndBottomOffset
+        if (appbarOffset == 0) {
+            appBarExpandedByPage[visiblePage] = true
+        } else if (appbarOffset <= -scrollRange) {
+            appBarExpandedByPage[visiblePage] = false
         }
     }
 
@@ -278,6 +328,9 @@
     private fun currencySymbol( ) =
         CoinManager.getInstance().getSelectedCoin().currencySymbol ?: ""
 
-    companion object
+    companion object {
+        private const val KEY_APP_BAR_EXPANDED = "app_bar_expanded_by_page"
+        private const val NO_PAGE = -1
+    }
 
 }
